When a fetched class list is stored, a student in a class's share set and a student in its receive set both end up with the same highlight flag. Anyone holding the response can see that a student takes part in sharing, but not on which side, without repeating the ID comparison themselves. Make it possible to ask the response, for a given class, which of its students share and which receive, in student list order. Storing the list must keep highlighting the same students as today, and both answers must agree with that highlighting.

The present setClassesList walks each class's students and, for each one, loops over the share set and then over the receive set. A match in either loop calls sethighlightRecieveWithUser(true). Both loops know exactly which set matched, and both throw that knowledge away by writing to the same flag. After the method returns, the distinction exists only in the raw ID sets.

Take a class with students 7, 8 and 9, a share set of {7, 9} and a receive set of {9}. Under the present lines, 7 is flagged by the first loop, 9 is flagged by both, and 8 is left alone. Someone reading the students afterwards sees 7 and 9 in an identical state, although 7 only shares and 9 does both. To tell them apart they have to fetch both sets and match IDs again, which is the work this method has just done.

The cause is that the matching and the marking are fused. The two loops are the same code with different variable names, and the only outcome they can have is the flag. So I want the matching to stand on its own and give back students, with the marking as one user of that result. Then the same comparison answers the new question and drives the highlight, and the two cannot drift apart.

The shape I settle on is two public methods, getSharingStudents and getReceivingStudents, each taking an IClass and returning a list of IUser. Both hand the class's student list and the relevant set to one private helper, findStudents. setClassesList then loops over each of the two results and sets the flag. For the example class the first method gives 7 and 9, the second gives 9, and the flags come out as before: set on 7 and 9, untouched on 8.

I ask per class rather than for the whole response because the sets belong to a class. If the same student sits in two classes and shares in only one, a single combined list would say that the student shares without saying where, which is the same kind of blur I am trying to remove. Taking the class as the argument also fits how a caller gets at this data, since the classes come out of the stored list.

A second flag on the student would be the other obvious route, but it fails for the same reason: a flag on a student shared between classes cannot hold a different answer for each class. It would also mean changing the user type, which is a much wider change than this response needs.

I also consider filling per-class maps while the list is being stored. That would save a repeated scan, but it adds state that has to be reset whenever a new list arrives and that goes stale if someone alters a class's sets later. Working the answer out on request needs no extra fields and always reflects what the class object holds at that moment. The price is one pass over students times IDs per question, which matches what one of the present loops costs for a whole class and is probably small for class-sized data.

For the comparison itself, userIds.contains(user.getUserID()) is tempting. I keep the explicit loop that unboxes each entry to an int and compares with ==. A contains call depends on what type the ID boxes to, and it would usually tolerate a null entry that today throws when it is unboxed. The loop has neither problem. I also leave out an early exit on a match, so every entry is still unboxed for every student and a null entry throws as it does now. A set holds an ID at most once, so one entry in the student list is added at most once.

The order of work inside a class does shift. Today each student is checked against both sets before the next one; afterwards, all sharing students are flagged first and then all receiving ones. Since the flag is only ever set to true, the final state is the same. The one visible difference is in a failure partway through: if the receive set is null, for instance, all sharing students of that class are already flagged when the exception comes, where today only the first student could be. The exception still happens, and I see no value in a half-marked class that would justify keeping the interleaving.

The edge cases otherwise follow the present lines. A class with no students never iterates its sets, so a null set there still does no harm, and both new methods return an empty list for it. The cast to UserClassVO now also appears in the new methods, so passing some other IClass throws there just as it does while storing, and I say so in their comment. The returned lists are fresh on each call, so a caller can sort or trim one without touching the class.

One existing trait I deliberately leave alone is that nothing clears the flag. A student who arrives already highlighted and matches neither set stays highlighted. Clearing it per class would be wrong for a student object held by two classes, because the later class would undo the earlier one's mark. That fact is currently recorded in a comment inside the loop I am replacing, so I move it to the method's comment, where it is more useful anyway. It also means the new methods, and not the flag, are the reliable source for a single class.

Around the edges, the Iterator import has no use once the hand-written iterators go, so it goes too. The comment at the top of the file gains a sentence on the two questions the response can now answer. Existing callers need nothing: the request that builds this response passes its parsed list to setClassesList, whose signature stays as it is, and it gets the same highlighting.

A test should pin the example class: sharing gives 7 then 9, receiving gives 9, and the flag is set on 7 and 9 and not on 8. A second case should put one student object in two classes, sharing in the first only, and check that the second class reports no sharing students while the flag remains set. A third should give a class an empty student list and check that both answers are empty. I would add one for a null entry in a set with at least one student, expecting the exception, because that is the behaviour a later tidy-up to contains would most easily lose.

@@ -3,7 +3,8 @@
  * the list is stored. setClassesList keeps the list, then goes through each class's students and
  * compares each student's ID with that class's share and receive ID sets, setting a highlight flag
  * on a match. The marking changes the student objects in place, so it shows through the stored
- * list and anywhere else those objects are held.
+ * list and anywhere else those objects are held. The flag does not tell sharing from receiving;
+ * getSharingStudents and getReceivingStudents answer that for one class.
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -15,7 +16,6 @@
 import com.rentalio.services.interfaces.IServiceResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +42,8 @@
 	/**
 	 * Each element must be a UserClassVO with a non-null student list and non-null share and
 	 * receive sets, or the cast or iteration throws. A null or empty list is stored and nothing
-	 * else happens.
+	 * else happens. The highlight flag is only ever set to true here, so a student who matches
+	 * neither set keeps whatever flag it had.
 	 */
 	public void setClassesList(ArrayList<IClass> classList)
 	{
@@ -59,58 +60,36 @@
 			
 			UserClassVO  obj = (UserClassVO) classList.get(i);
 			
-			List<IUser> userSet = obj.getStudentList();
-			Iterator<IUser>  userIt = userSet.iterator();
+			// A match in either set, or in both, leaves the flag true.
+			for (IUser user : getSharingStudents(obj)) {
+				user.sethighlightRecieveWithUser(true);
+			}
 			
-			while (userIt.hasNext()) {
-				IUser user =  userIt.next();
-				
-// Read again for each student. Example: a student with ID 7, share set {7, 9} and receive set {}
-// gets one match and the flag is set; a student with ID 8 matches nothing and keeps whatever flag
-// it had.
-Set<Integer>  shareuserId = obj.getShareUserList();
-				
-				for (Iterator ite = shareuserId.iterator(); ite.hasNext();) {
-					// Unboxes the set element, so a null entry in the set throws here.
-					Integer o = (Integer) ite.next();
-					
-					int shareId = o;
-					
-					
-					if(shareId == user.getUserID())
-					{
-						user.sethighlightRecieveWithUser(true);
-					}
-					
-					
-				}
-
-				
-				
-				// The same test against the receive set calls the same setter, so a match in
-				// either set, or in both, leaves the flag true. No branch in this method ever sets
-				// it to false.
-				Set<Integer>  receiveUserIds = obj.getRecieveUserList();
-				
-				for (Iterator ite = receiveUserIds.iterator(); ite.hasNext();) {
-					Integer o = (Integer) ite.next();
-					
-					int receiveId = o;
-					
-					
-					if(receiveId == user.getUserID())
-					{
-						user.sethighlightRecieveWithUser(true);
-					}
-					
-					
-				}
-
+			for (IUser user : getReceivingStudents(obj)) {
+				user.sethighlightRecieveWithUser(true);
 			}
 			
 		}
 		}
 		
+	}
+
+
+	/**
+	 * Students of the given class whose IDs are in its share set, in student list order. The class
+	 * must be a UserClassVO, or the cast throws. Each call returns a new list.
+	 */
+	public List<IUser> getSharingStudents(IClass userClass)
+	{
+		UserClassVO obj = (UserClassVO) userClass;
+		return findStudents(obj.getStudentList(), obj.getShareUserList());
+	}
+
+	/** The same as getSharingStudents, for the receive set of the class. */
+	public List<IUser> getReceivingStudents(IClass userClass)
+	{
+		UserClassVO obj = (UserClassVO) userClass;
+		return findStudents(obj.getStudentList(), obj.getRecieveUserList());
 	}
 
 
@@ -133,4 +112,23 @@
 	public void setErrorMessage(ServiceException _exeptionFromRespose) {
 		this._errorMessage = _exeptionFromRespose;
 	}
+
+	// Every entry of userIds is unboxed for every student, so a null entry throws here.
+	private List<IUser> findStudents(List<IUser> students, Set<Integer> userIds)
+	{
+		List<IUser> found = new ArrayList<IUser>();
+		
+		for (IUser user : students) {
+			for (Integer o : userIds) {
+				int userId = o;
+				
+				if(userId == user.getUserID())
+				{
+					found.add(user);
+				}
+			}
+		}
+		
+		return found;
+	}
 }
